CredentialInfo describes its three strings twice: once as the JSON keys that fromJson reads and once as the parcel field ids that writeToParcel writes. Both descriptions are bare literals inside method calls, and the object header id is an unexplained 20293. To see which JSON key and which field id belong to a field, a reader has to line up call positions by eye. Each key and id should be named once, beside the fields they belong to. The JSON accepted, the exceptions thrown and the parcel bytes written must stay exactly as they are today.

Today fromJson builds the record in one long expression. It passes jsonObject.getString("credentialId"), getString("name") and getString("displayName") straight to the constructor. writeToParcel opens the object with writeObjectHeaderStart(20293, parcel) and then calls SubwayUtils.writeString with the literal ids 1, 2 and 3 for credentialId, name and displayName. The class header comment restates the "field ids 1 to 3" in prose. So the record's schema lives in three places, and only argument order holds it together. Nothing in the code itself says that id 2 is the name or that 20293 is the object header id.

That is the awkwardness I want to remove. The fix is to name each piece once. I will add package-private static final constants next to CREATOR: KEY_CREDENTIAL_ID, KEY_NAME and KEY_DISPLAY_NAME for the JSON keys, FIELD_CREDENTIAL_ID, FIELD_NAME and FIELD_DISPLAY_NAME for the parcel ids, and OBJECT_HEADER_ID for 20293. fromJson and writeToParcel will then refer to them by name. I make them package-private rather than private because the reading side of the parcel, CredentialInfoCreator, probably lives in the same package and has to agree on the same ids. That class is not part of this work, though, so whether it reads 1 to 3 in the same way still has to be checked separately. A comment on the field ids will say that they are part of the parcel format and must keep their values.

The code suggests another route. writeToParcel could loop over an array of the three values and write each under index plus one, and fromJson could loop over a key array. That would shorten the code, but it makes the id a side effect of array position, which is the very implicitness I am trying to remove. It also doesn't fit the constructor, which takes three named arguments. Named constants keep each write and each read a single readable line, and they leave the call sequence exactly as it is now, which matters for the parcel layout.

Behaviour does not change at all. Take the object {"credentialId":"k1","name":"alice","displayName":"Alice"}. Today fromJson returns CredentialInfo("k1", "alice", "Alice"), and with the constants it returns the same record, because KEY_CREDENTIAL_ID is "credentialId" and so on. If "name" is missing, getString still throws JSONException today and afterwards, and the comment that all three keys are required stays true. When that record is written to a parcel, the header start is still called with 20293, followed by "k1" under id 1, "alice" under id 2 and "Alice" under id 3, then the header end. The null flag passed to writeString stays false for every field.

fromJsonArray is untouched. It still returns zzah.zzg() for a null or empty array and otherwise collects fromJson results through the zzak builder. Its behaviour follows fromJson, so it gets the same guarantees. The constructor, the public final fields and CREATOR keep their names and types, so nothing that constructs or reads the record needs to change.

The class header comment currently says "field ids 1 to 3". That remains true. I will extend it to say that the keys and ids are named once as constants and that both directions use them, so the comment does not suggest the literals still live in the methods. The inline comment in writeToParcel about handing the header position to writeObjectHeaderEnd also stays accurate, because that flow does not change.

A test should pin down the schema and not just the names. It should parse the example JSON and assert all three fields, and it should assert that a missing key throws JSONException. It should also write a record to a Parcel and read it back through CREATOR, checking that each string returns in its own field. That round trip is what would catch a future mistake where two of the field id constants are given the same value or swapped.

@@ -2,8 +2,9 @@
  * Immutable credential record of three strings that is read from JSON and written to a Parcel.
  * fromJsonArray runs each element of a JSON array through fromJson and collects the results with a
  * zzak builder into one zzah value. Parcel output frames the three strings, under field ids 1 to
- * 3, between a header start and end. CREATOR is the static creator that the Parcelable contract
- * looks up.
+ * 3, between a header start and end. The JSON keys and the field ids are named once, as constants,
+ * and both directions read them from there. CREATOR is the static creator that the Parcelable
+ * contract looks up.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 
 public final class CredentialInfo extends AbstractParcelable {
     public static final Parcelable.Creator<CredentialInfo> CREATOR;
+
+    // JSON keys of the three strings; fromJson requires every one of them.
+    static final String KEY_CREDENTIAL_ID = "credentialId";
+    static final String KEY_NAME = "name";
+    static final String KEY_DISPLAY_NAME = "displayName";
+
+    // Parcel field ids of the three strings. They are part of the parcel format, so the reading
+    // side must use the same values and they must not be renumbered.
+    static final int FIELD_CREDENTIAL_ID = 1;
+    static final int FIELD_NAME = 2;
+    static final int FIELD_DISPLAY_NAME = 3;
+
+    // Id passed to writeObjectHeaderStart for the whole object.
+    static final int OBJECT_HEADER_ID = 20293;
+
     public final String credentialId;
     public final String name;
     public final String displayName;
@@ -50,17 +66,20 @@
 
     public static final CredentialInfo fromJson(final JSONObject jsonObject) throws JSONException {
         // getString throws JSONException when a key is absent, so all three keys are required.
-        return new CredentialInfo(jsonObject.getString("credentialId"), jsonObject.getString("name"), jsonObject.getString("displayName"));
+        return new CredentialInfo(
+                jsonObject.getString(KEY_CREDENTIAL_ID),
+                jsonObject.getString(KEY_NAME),
+                jsonObject.getString(KEY_DISPLAY_NAME));
     }
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // The position returned here is handed to writeObjectHeaderEnd to close the object once
         // the fields are written.
-        final int writeObjectHeaderStart = SubwayUtils.writeObjectHeaderStart(20293, parcel);
-        SubwayUtils.writeString(parcel, 1, this.credentialId, false);
-        SubwayUtils.writeString(parcel, 2, this.name, false);
-        SubwayUtils.writeString(parcel, 3, this.displayName, false);
+        final int writeObjectHeaderStart = SubwayUtils.writeObjectHeaderStart(OBJECT_HEADER_ID, parcel);
+        SubwayUtils.writeString(parcel, FIELD_CREDENTIAL_ID, this.credentialId, false);
+        SubwayUtils.writeString(parcel, FIELD_NAME, this.name, false);
+        SubwayUtils.writeString(parcel, FIELD_DISPLAY_NAME, this.displayName, false);
         SubwayUtils.writeObjectHeaderEnd(writeObjectHeaderStart, parcel);
     }
 }
